The dynamic price DAO repeats the same query plumbing in many places. The three child-list lookups (rule cross-references, modifiers, modifier rule cross-references) are near copies of one another. The "null or true counts as active" rule is written out twice. The query-cache hints and region name are spelled out three times. The child lists also have no ordering, so their order depends on the database and can differ between calls. I want the shared pieces in one place, with the active rule and the cache region unchanged. Child lists should come back in ascending id order, so callers and version comparisons see a stable sequence.

Today the class builds every query by hand with the Criteria API. Three methods, getDynamicPriceRuleXrefs, getDynamicPriceModifiers and getDynamicPriceModifierRuleXrefs, follow the same recipe. Each gets a builder, creates a typed criteria query, takes a root on the Impl class and adds one predicate that compares the parent association's "id" with the parent's id. Each then turns off the query cache and returns the list. The only things that change between them are the interface type, the Impl type, the association name and which object supplies the id. Three copies of about fifteen lines each means a fix to one has to be made by hand in the other two, and the comments explaining the cache choice already differ between them.

The active rule has the same problem. getAvailableDynamicPrices and the activeOnly branch of findDynamicPriceByAlias both build "active is null or active equals true" inline. The comments describe the rule as shared ("as elsewhere, a null active flag counts as active"), but nothing keeps the two expressions in step. If one were later tightened and the other missed, a price could be listed as available but not be findable by alias, or the other way round.

The cache hints are a third copy. getLatestDynamicPriceInfo, getAvailableDynamicPrices and the active alias lookup each set "org.hibernate.cacheable" to true and "org.hibernate.cacheRegion" to the literal "blDynamicPriceQueryElements". A typo in any one of these literals would quietly move that query into a different region or drop caching. Nothing would fail loudly.

The child lists have a behavioural weakness beyond the duplication: none of the three queries has an orderBy. Without one, the order of rows from the database is unspecified, and it can change with the execution plan, with inserts and deletes, or between databases. Callers that walk modifiers or cross-references in list order, or that compare lists from two calls, get no guarantee. getLatestDynamicPriceInfo already treats the id as the meaningful sequence ("Latest" means the highest id), so ordering the children by ascending id fits what the class already does.

My plan is to keep every public signature as it is and move the shared parts into protected members. First, a generic helper takes the interface class, the Impl class, the parent association name and the parent id, and returns the child list. It builds the same root, select and equality predicate on the association's "id" as the three methods do now. It adds an ascending order on the root's "id" and sets the cacheable hint to false. The three public methods shrink to a single delegation each. The explanatory comment about filtering through the parent association stays on the rule cross-reference method. The reasoning for switching the cache off moves to the helper's javadoc, since the helper is now the one place that does it.

Second, a protected method returns the active predicate for any root of a DynamicPrice subtype. Both the available-prices query and the activeOnly alias query call it, and the comment that explains null-or-true moves onto that method. Third, a small protected method sets the two cache hints on a Query. Because TypedQuery extends Query, it serves all three cacheable queries. Protected static final constants hold the region name and the two hint keys. The region value stays "blDynamicPriceQueryElements" character for character, because cache configuration elsewhere in the application probably names that region and must keep finding it.

I consider and reject a few alternatives. One is to fold getLatestDynamicPriceInfo into the child helper as well. It filters on the plain "dynamicPriceId" column, not on an association path, and it orders descending with setMaxResults(1). Forcing it through the same helper would need extra switches that make the helper harder to read than the code it replaces. It only picks up the shared cache-hint method. Another is to rewrite the inactive-inclusive alias branch as a Criteria query so it matches the others. That branch uses native SQL on T_DYN_PRICE by ALIAS_KEY. Its own comment stresses that it applies no active filter and no cache hint, and native SQL probably sidesteps entity-level filtering on purpose. I leave it exactly as it is. A third option would go further and load all modifier rule cross-references for a whole price in one query. That would need a new method on the interface, which lives outside this class, so it is out of scope here.

The helper's generics need care. It declares a type parameter T for the interface, so the criteria query is CriteriaQuery<T>. The root comes from Class<? extends T>, so it is a Root<? extends T>. That root is still a Selection of some subtype of T, so criteria.select(root) compiles without casts. root.get(parentProperty).get("id") gives the same path expression the three methods build now. em.createQuery(criteria) is called the same way the class already calls it, so it returns TypedQuery<T>. The active predicate method takes Root<? extends DynamicPrice>, which accepts the Root<DynamicPriceImpl> that both callers hold.

Here is the ordering change with concrete values. Take a price whose rule cross-references have ids 12, 4 and 9. Today getDynamicPriceRuleXrefs returns those three rows in whatever order the database produces, for example 12, 4, 9 if that is how they sit on disk, and nothing stops that from changing. After the change the same call returns 4, 9, 12 every time. The same holds for a modifier with rule cross-references 31 and 30: today 31, 30 or 30, 31, afterwards always 30, 31. The set of rows does not change, because the predicate is the same equality on the parent's id. Only the sequence becomes defined.

The active rule behaves as before. A price with active null still passes the available-prices filter and the activeOnly alias lookup, a price with active true passes both, and a price with active false is excluded from both. The expression is literally the same or/isNull/equal combination, now built in one place. getAvailableDynamicPrices still passes its predicate list through QueryHelper.addAvailableDateTimePredicate and still orders ascending by priority. The cacheable queries still carry cacheable true and the same region.

Edge cases stay as they are. If a caller passes an unsaved parent whose getId() is null, the helper builds the same equal-to-null predicate the old methods built, so whatever the provider does with it today it still does. A parent with no children still yields an empty list. The one assumption the new ordering adds is that every child Impl maps an "id" attribute. The existing code calls modifier.getId() and compares the association's "id", and getVersionCodeWithSubCollection treats the rule cross-reference and modifier rows as entities with ids, so this is very probably true for those two child types. I still want to check the modifier rule cross-reference Impl's mapping before relying on it.

Callers see one difference: the child lists are now ordered. Their element types, their contents and their being read from the database on each call stay the same. The class header comment describes the child-list queries, so it has to mention the id ordering too. The comments that move into the helpers are reworded so they stay true where they now sit.

For tests, I would seed a price with three rule cross-references inserted in non-ascending id order and assert that getDynamicPriceRuleXrefs returns them in ascending id order. I would do the same for getDynamicPriceModifiers and for getDynamicPriceModifierRuleXrefs on one modifier. Another test would seed prices with active null, true and false and check that getAvailableDynamicPrices and findDynamicPriceByAlias with activeOnly true both include the first two and exclude the third. Finally, findDynamicPriceByAlias with activeOnly false should still return the inactive price. Where the test setup allows it, I would also assert that the cacheable queries carry the "blDynamicPriceQueryElements" region hint and that the child queries carry cacheable false.

@@ -4,7 +4,8 @@
  * cross-reference lists, create, save and remove, and a version code over a price and two of its
  * collections. Queries use the Criteria API through PlatformEntityManager. The latest-info,
  * available-prices and active-by-alias queries use Hibernate's query cache in the
- * blDynamicPriceQueryElements region, while the child-list queries switch it off. The cached date
+ * blDynamicPriceQueryElements region, while the child-list queries switch it off and return their
+ * rows in ascending id order so the sequence is the same on every call. The cached date
  * and resolution fields serve CachedDateDao, and getAvailableDynamicPrices takes its current time
  * from the inherited helper getCurrentDateAfterFactoringInDateResolution.
  */
@@ -49,6 +50,15 @@
     protected PlatformEntityManager em;
 
     /**
+     * Second-level query cache region shared by every cacheable query of this DAO.
+     */
+    protected static final String QUERY_CACHE_REGION = "blDynamicPriceQueryElements";
+
+    protected static final String HINT_CACHEABLE = "org.hibernate.cacheable";
+
+    protected static final String HINT_CACHE_REGION = "org.hibernate.cacheRegion";
+
+    /**
      * 10000000000 nanoseconds is 10 seconds.
      */
     protected Long currentDateResolutionNano = 10000000000L;
@@ -91,9 +101,7 @@
         TypedQuery<DynamicPriceInfo> query = this.em.createQuery(criteria);
 
         query.setMaxResults(1);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blDynamicPriceQueryElements");
+        useQueryCache(query);
 
         return CollectionUtil.getElement(query.getResultList());
     }
@@ -124,11 +132,7 @@
 
         List<Predicate> predicates = new ArrayList<>();
 
-        // A price counts as active when its flag is true or null, so only an explicit false
-        // excludes it.
-        predicates.add(
-                builder.or(builder.isNull(root.get("active")), builder.equal(root.get("active"), true))
-        );
+        predicates.add(buildActivePredicate(builder, root));
         // QueryHelper adds the availability-window conditions against now and hands back the list,
         // which is why it is reassigned.
         predicates = QueryHelper.addAvailableDateTimePredicate(builder, root, now, predicates);
@@ -138,8 +142,7 @@
 
         TypedQuery<DynamicPrice> query = this.em.createQuery(criteria);
 
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blDynamicPriceQueryElements");
+        useQueryCache(query);
 
         return query.getResultList();
     }
@@ -157,14 +160,13 @@
             List<Predicate> predicates = new ArrayList<>();
 
             predicates.add(builder.equal(root.get("alias"), alias));
-            predicates.add(builder.or(builder.isNull(root.get("active")), builder.equal(root.get("active"), true)));
+            predicates.add(buildActivePredicate(builder, root));
 
             criteria.where(predicates.toArray(new Predicate[0]));
 
             TypedQuery<DynamicPrice> query = this.em.createQuery(criteria);
 
-            query.setHint("org.hibernate.cacheable", true);
-            query.setHint("org.hibernate.cacheRegion", "blDynamicPriceQueryElements");
+            useQueryCache(query);
 
             return CollectionUtil.getElement(query.getResultList());
         } else {
@@ -189,59 +191,62 @@
 
     @Override
     public List<DynamicPriceRuleXref> getDynamicPriceRuleXrefs(DynamicPrice dynamicPrice) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<DynamicPriceRuleXref> criteria = builder.createQuery(DynamicPriceRuleXref.class);
-        Root<DynamicPriceRuleXrefImpl> root = criteria.from(DynamicPriceRuleXrefImpl.class);
-        criteria.select(root);
-
-        List<Predicate> predicates = new ArrayList<>();
         // The filter goes through the dynamicPrice association's id, so only the rows of this one
         // parent price are read.
-        predicates.add(builder.equal(root.get("dynamicPrice").get("id"), dynamicPrice.getId()));
-        criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
-
-        TypedQuery<DynamicPriceRuleXref> query = this.em.createQuery(criteria);
-        // With the query cache off, each call runs against the database, so recent changes to the
-        // cross-references show up at once.
-        query.setHint("org.hibernate.cacheable", false);
-
-        return query.getResultList();
+        return findChildrenByParentId(DynamicPriceRuleXref.class, DynamicPriceRuleXrefImpl.class,
+                "dynamicPrice", dynamicPrice.getId());
     }
 
     @Override
     public List<DynamicPriceModifier> getDynamicPriceModifiers(DynamicPrice price) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<DynamicPriceModifier> criteria = builder.createQuery(DynamicPriceModifier.class);
-        Root<DynamicPriceModifierImpl> root = criteria.from(DynamicPriceModifierImpl.class);
-        criteria.select(root);
-
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(builder.equal(root.get("dynamicPrice").get("id"), price.getId()));
-        criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
-
-        TypedQuery<DynamicPriceModifier> query = this.em.createQuery(criteria);
-        // The query cache is switched off here for the same reason as for the rule
-        // cross-references.
-        query.setHint("org.hibernate.cacheable", false);
-
-        return query.getResultList();
+        return findChildrenByParentId(DynamicPriceModifier.class, DynamicPriceModifierImpl.class,
+                "dynamicPrice", price.getId());
     }
 
     @Override
     public List<DynamicPriceModifierRuleXref> getDynamicPriceModifierRuleXrefs(DynamicPriceModifier modifier) {
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<DynamicPriceModifierRuleXref> criteria = builder.createQuery(DynamicPriceModifierRuleXref.class);
-        Root<DynamicPriceModifierRuleXrefImpl> root = criteria.from(DynamicPriceModifierRuleXrefImpl.class);
-        criteria.select(root);
-
-        List<Predicate> predicates = new ArrayList<>();
         // Children are selected through the dynamicPriceModifier association's id, one modifier at
         // a time.
-        predicates.add(builder.equal(root.get("dynamicPriceModifier").get("id"), modifier.getId()));
+        return findChildrenByParentId(DynamicPriceModifierRuleXref.class, DynamicPriceModifierRuleXrefImpl.class,
+                "dynamicPriceModifier", modifier.getId());
+    }
+
+    /**
+     * A price counts as active when its flag is true or null, so only an explicit false excludes
+     * it. Every active filter of this DAO is built here so the rule stays the same everywhere.
+     */
+    protected Predicate buildActivePredicate(CriteriaBuilder builder, Root<? extends DynamicPrice> root) {
+        return builder.or(builder.isNull(root.get("active")), builder.equal(root.get("active"), true));
+    }
+
+    /**
+     * Marks a query as cacheable in the shared query cache region of this DAO.
+     */
+    protected void useQueryCache(Query query) {
+        query.setHint(HINT_CACHEABLE, true);
+        query.setHint(HINT_CACHE_REGION, QUERY_CACHE_REGION);
+    }
+
+    /**
+     * Reads the rows of {@code implType} whose {@code parentProperty} association points at the
+     * parent with the given id. Rows come back in ascending id order so the sequence is the same on
+     * every call. With the query cache off, each call runs against the database, so recent changes
+     * to the children show up at once.
+     */
+    protected <T> List<T> findChildrenByParentId(Class<T> type, Class<? extends T> implType,
+            String parentProperty, Long parentId) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<T> criteria = builder.createQuery(type);
+        Root<? extends T> root = criteria.from(implType);
+        criteria.select(root);
+
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(builder.equal(root.get(parentProperty).get("id"), parentId));
         criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
-
-        TypedQuery<DynamicPriceModifierRuleXref> query = this.em.createQuery(criteria);
-        query.setHint("org.hibernate.cacheable", false);
+        criteria.orderBy(builder.asc(root.get("id")));
+
+        TypedQuery<T> query = this.em.createQuery(criteria);
+        query.setHint(HINT_CACHEABLE, false);
 
         return query.getResultList();
     }
